For a zenvelix link that is already too long to be recorded as page_url, every navigation still folds the intent extras into it, only to discard the result. Navigation should not pay for that wasted work or for rebuilding fixed data, and every recorded page_url must stay the same.

With the switch on, this filter sits in the path of every navigation. For a zenvelix URI it reads the query parameter names, builds the list of reserved names afresh, walks the extras, calls toString on each candidate value and appends the short ones as a JSON params parameter. Only after all that does it check that pageUrl is under 1024 characters. The limit is right, but it comes too late to save anything.

The params parameter is only ever appended, so folding makes the URL longer, never shorter. A URI that has 1024 or more characters beforehand therefore cannot pass the final check. I can put the same limit into the scheme condition: an overlong URI skips the fold, falls through to the existing check and fails there as it does today. Returning early from inside the try would be worse, because an exception from the rest of the chain would land in this filter's catch. The final check has to stay, since a URI under the limit can still outgrow it once the extras are in. Both checks should share one constant so they cannot drift apart. The reserved names never change, so they can be a constant as well.

Take a zenvelix URI of 1100 characters with the extra from=home. Today the extra is turned into JSON and appended, and the longer string is then rejected; afterwards the 1100 characters fail the first condition and no extra is read. For zenvelix://item?id=1 with the same extra, both versions record page://item?id=1&params=%7B%22from%22%3A%22home%22%7D.

One side effect is that an overlong URI with null extras no longer reaches keySet, so that exception is neither thrown nor logged; page_url is absent either way. Tests should pin the short example, a URI of exactly 1024 characters whose extras are left unread, and one of 1023 that is folded and then rejected. The opening comment also needs to say that only URIs short enough are folded.

@@ -1,6 +1,7 @@
 /*
  * When the "page_url_switch_v2" config flag is on, this filter records the navigation target as a
- * "page_url" extra on the intent, and it always continues the chain. For zenvelix URIs it first
+ * "page_url" extra on the intent, and it always continues the chain. For zenvelix URIs that are
+ * short enough to be recorded, it first
  * folds short intent extras into a JSON "params" query parameter on a copy of the URI, leaving the
  * intent's own data untouched. Any exception is logged, and the only effect is that the extra is
  * not added.
@@ -25,6 +26,13 @@
 @AutoService(RouterIntentFilter.class)
 @RouterConfig(sort = 15000)
 public class AddDebugPageUrl implements RouterIntentFilter {
+    /** A URL of this many characters or more is not recorded. */
+    private static final int PAGE_URL_LENGTH_LIMIT = 1024;
+
+    /** Extras that are never folded into the "params" json. */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("ut-map", "ActivityName", "startActivityForResult", "_fli_nav_time");
+
     /**
      * The flag is read from the config center once, when the filter is constructed, so later
      * config changes do not affect an existing instance.
@@ -38,15 +46,16 @@
                 // A null data URI makes getScheme throw, and null extras make keySet throw. Both
                 // end in the catch below, so no page_url is added.
                 Uri uri = intent.getData();
-                // for zenvelix urls, short extras not already in the query are appended as a "params" json
-                if ("zenvelix".equals(uri.getScheme())){
+                // for zenvelix urls, short extras not already in the query are appended as a "params" json.
+                // Appending only makes the url longer, so one already at the limit skips this work and
+                // is rejected by the length check below.
+                if ("zenvelix".equals(uri.getScheme()) && uri.toString().length() < PAGE_URL_LENGTH_LIMIT) {
                     Set<String> queryParams = uri.getQueryParameterNames();
                     Uri.Builder builder = uri.buildUpon();
-                    List<String> reservedParams = Arrays.asList("ut-map", "ActivityName", "startActivityForResult", "_fli_nav_time");
                     JSONObject intentParams = new JSONObject();
                     Bundle bundle = intent.getExtras();
                     for (String key : bundle.keySet()) {
-                        if (!queryParams.contains(key) && !reservedParams.contains(key)) {
+                        if (!queryParams.contains(key) && !RESERVED_PARAMS.contains(key)) {
                             Object value = bundle.get(key);
                             if (value != null) {
                                 String strValue = value.toString();
@@ -64,7 +73,7 @@
                 String pageUrl = uri.toString();
                 // Only URLs under 1024 characters get a "page_url" extra. The replace rewrites
                 // every "zenvelix:" in the string, not only the scheme.
-                if (pageUrl.length() < 1024) {
+                if (pageUrl.length() < PAGE_URL_LENGTH_LIMIT) {
                     intent.putExtra("page_url", pageUrl.replace("zenvelix:", "page:"));
                 }
             } catch (Exception e) {
